Picking a D-day type in the editor writes the change to the D-day table straight away, even though the editor may still be open and the user may not keep the edit. A screen that wants to collect the pick and save the D-day itself, for example on a save action, cannot use this listener today. Please make it possible to build the listener so that a picked type only updates the D-day in memory and marks it as changed, without touching the table. Existing screens must keep the current immediate write.

For mode 1, onItem casts the owner to DdayEditFragment and sets `fragment.dday.dayType` to `which`. It shows `((String[]) captured)[which]` in `typeEdit`, then calls `DdayTable.getDdayTable(fragment.appContext).update(fragment.appContext, fragment.dday)` and sets `ddayChanged` to true. The comment right above the update says it plainly: the pick is written to the table at once, not when the editor closes. So every pick costs a database write, and an editor that offers cancel or an explicit save cannot hold the pick back. The table already holds it by the time the dialog closes.

The need is a choice, made when the listener is built, between writing at once and leaving the write to the screen. The in-memory changes are wanted either way: the D-day gets its new type, the field shows the new name, and `ddayChanged` marks the D-day as dirty. Only the table write should be optional. Keeping `ddayChanged = true` in both cases gives a screen that defers a signal that something still needs saving.

I store the choice as a final boolean, `persistImmediately`, next to `owner`, `captured` and `mode`. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. Every current caller passes three arguments, including DdayEditFragment with `DDAY_TYPE_ARRAY` and mode 1, and the eight history screens with their tables. They all compile unchanged and behave exactly as before. The field stays public and final like the others, so a screen can read it, but nothing can flip it after construction.

I considered two other routes the code seems to offer. One is a new mode number for a deferred pick. But the mode numbers map screens to behaviour. Mode 1 already means the D-day editor, and the comment in onPositive stresses that the two callbacks' mode numbers are separate. A second number for the same screen and the same captured array would blur that. The other is simply dropping the immediate write. That would silently change what DdayEditFragment does today, and nothing in these lines shows that it saves the D-day anywhere else. A flag with a default of true adds the option without moving any existing behaviour.

The flag only affects onItem's mode 1 branch. The delete modes in onPositive still run deleteAll and then refresh, whatever the flag says. I document that on the field so nobody expects a deferred delete-all. The comment above the update is now only true by default, so I reword it to describe both cases. The header comment and the class javadoc both describe mode 1, so they get a sentence on when the pick reaches the table.

Here is an example. Take a listener built as today with mode 1, and the user picks `which` 2. Under the present lines, `dayType` becomes 2, the field shows names[2], the D-day table is updated and `ddayChanged` is true. Under the new lines, the three-argument listener now has `persistImmediately` true and does exactly the same. A listener built with false also sets `dayType` to 2, shows names[2] and sets `ddayChanged` to true, but it never calls `DdayTable.update`, so the stored row keeps its old type until the screen saves it.

Edge cases are few. An index outside the names array still throws as before, and it throws before the table write, because the text is set ahead of the update in both variants. A screen that passes false takes on the job of saving `fragment.dday`. It should probably do that when it closes and `ddayChanged` is set. Whether a given screen does so has to be checked when it adopts the flag. Otherwise picks would be lost. A wrong owner or captured type still throws ClassCastException, as the header warns.

A test should pin down four things. The three-argument constructor yields `persistImmediately` true. A mode 1 pick with the default still updates the table and sets `ddayChanged`. A mode 1 pick with false updates `dayType`, the field text and `ddayChanged` but leaves the table untouched. Finally, onPositive for a delete mode built with false still deletes all rows and refreshes the owner.

@@ -3,7 +3,9 @@
  * and captured are cast. A listener built with a given mode must get the matching owner and
  * captured types, or the cast throws ClassCastException. onPositive handles the delete-all modes:
  * it deletes through the captured table using the owner's application context, then has the owner
- * refresh. onItem handles only mode 1. Any mode not listed does nothing in either callback.
+ * refresh. onItem handles only mode 1; it writes the pick to the D-day table at once unless the
+ * listener was built with persistImmediately false. Any mode not listed does nothing in either
+ * callback.
  */
 package app.calc.ui;
 
@@ -26,7 +28,8 @@
  * pane. Modes 2 (DiscountHistoryFragment), 3 (TipHistoryFragment), 8
  * (SalaryHistoryFragment) and 15 (HealthHistoryFragment): the same for their tables. Modes 6
  * (LoanHistoryFragment), 9 (InterestHistoryFragment) and 16 (FuelHistoryFragment): the same for theirs. Mode 1
- * (DdayEditFragment): the D-day type picked from the captured type names.
+ * (DdayEditFragment): the D-day type picked from the captured type names, saved at once or left
+ * for the screen to save, as persistImmediately says.
  */
 public final class ConfirmListener implements DialogUtils.OnAlertResultListener {
     /**
@@ -38,11 +41,29 @@
      */
     public final Object captured;
     public final int mode;
+    /**
+     * For mode 1: whether a pick is written to the D-day table at once. When false, only the
+     * in-memory D-day and the type field change, and the screen saves the D-day itself. The
+     * delete modes ignore it.
+     */
+    public final boolean persistImmediately;
 
+    /**
+     * Builds a listener that writes a mode 1 pick to the table at once.
+     */
     public ConfirmListener(Object owner, Object captured, int mode) {
+        this(owner, captured, mode, true);
+    }
+
+    /**
+     * Builds a listener; persistImmediately decides whether a mode 1 pick is written to the
+     * table at once or left for the screen to save.
+     */
+    public ConfirmListener(Object owner, Object captured, int mode, boolean persistImmediately) {
         this.owner = owner;
         this.captured = captured;
         this.mode = mode;
+        this.persistImmediately = persistImmediately;
     }
 
     @Override
@@ -95,8 +116,12 @@
                 DdayEditFragment fragment = (DdayEditFragment) owner;
                 fragment.dday.dayType = which;
                 fragment.typeEdit.setText(((String[]) captured)[which]);
-                // The pick is written to the table at once, not when the editor closes.
-                DdayTable.getDdayTable(fragment.appContext).update(fragment.appContext, fragment.dday);
+                // By default the pick is written to the table at once, not when the editor
+                // closes. With persistImmediately false the table is left alone and ddayChanged
+                // tells the screen that its D-day still has to be saved.
+                if (persistImmediately) {
+                    DdayTable.getDdayTable(fragment.appContext).update(fragment.appContext, fragment.dday);
+                }
                 fragment.ddayChanged = true;
                 break;
             }
